The org.json list readers only accept a JSON array. In a hand-written model file it is easy to write a lone value where a list is expected, such as "values": "a" for a bucket or one object for "contexts". Today the whole model then fails to load with a JSONException, even though the intent is clear.

A lone string, where a list of strings is read, or a lone object, where a list of models is read, should be read as a one-element list. Arrays must give the same results as today. Missing keys still give null, and values of any other type still throw JSONException.

Every list reader in this class has the same shape. It returns null when `json.has(key)` is false. Otherwise it calls `json.getJSONArray(key)`, fills a typed array by index, and returns `Arrays.asList(res)`. The object readers are `buckets`, `contexts`, `outputs`, `outputValues`, `multiValueTableItems` and `tableItems`. Each calls `array.getJSONObject(pos)` for every element and passes the result to the model's `fromJson`. `stringList` calls `array.getString(pos)` instead.

The strict part is `getJSONArray`. When the value under the key is anything other than a `JSONArray`, it throws JSONException. Models written by hand often hold a list with a single entry. The extra brackets are easy to forget: a bucket with `"values": "us"`, or a table whose `"outputs"` is one object. Both fail at load time. The error is a generic "not a JSONArray" message, and the whole model is rejected. Nothing in the value is ambiguous, because a lone string where a list of strings is expected can only mean a list with that string in it.

The header comment already sets these readers apart from the Jackson helpers, which drop bad elements, so this class is the strict one. I want to keep that stance for real mistakes and only widen the set of inputs that are accepted. A number where a list of buckets is expected is still an error. So is a string where a list of objects is expected, or JSON null. Only the one shape that matches the element type gets promoted to a one-element list. That matters because it leaves every input that fails today still failing with the same exception type and the same message. The only exceptions that go away are those for inputs whose meaning is clear.

The change belongs in one place, not seven. I can add a private helper that takes the object, the key and the expected element class. It reads the raw value with `json.get(key)`. If `elementType.isInstance(value)`, it builds a new `JSONArray`, puts the value into it and returns it. Otherwise it returns `json.getJSONArray(key)`, which for a real array is the same array as today and for anything else throws exactly as today. Each reader then swaps its `json.getJSONArray(key)` call for the helper. It passes `String.class` from `stringList` and `JSONObject.class` from the object readers. The rest of each loop is untouched: `getString`, `getJSONObject`, the `fromJson` calls and `Arrays.asList`.

Calling `json.get(key)` is safe here, because each reader has already returned null when `has(key)` is false. So `get` always finds a value. JSON null is stored as `JSONObject.NULL`, which is neither a `String` nor a `JSONObject`, so it falls through to `getJSONArray` and throws as before. I check this on purpose. Wrapping null into a one-element array would hand `getString` or `getJSONObject` a null element, and how that behaves differs across org.json versions. Letting `getJSONArray` reject it keeps the behaviour the same everywhere.

I considered doing the wrapping more loosely: wrap any non-array value and let the element accessor complain. That is less code in the helper, but it changes the failure for inputs that fail today. `"buckets": 5` would then fail inside `getJSONObject(0)` with a message about index 0 rather than about the key. For `stringList`, a lone number might even be coerced into a string by some org.json versions and silently accepted. Passing the element class keeps the promotion narrow and the errors unchanged.

I also considered adding a lenient flag to each public reader. That would change the signatures callers use, or double them with overloads. The only thing the flag would turn off is a case that throws today, and no caller could be relying on that exception to validate models. Making the readers accept the lone form outright is simpler.

The single-model reader `bucket` is not part of this. It already reads one object with `optJSONObject` and returns null for other shapes. Nothing about lists applies to it.

Two examples show the difference. For a bucket object `{"values": "us"}`, `stringList(jsonBucket, "values")` currently reaches `getJSONArray`, which throws JSONException. After the change the helper sees a `String`, wraps it, and the loop runs once with `getString(0)` returning "us". The result is a one-element list holding "us". For `{"values": ["us", "ca"]}` both versions return the two-element list "us", "ca" in that order, because the helper returns the stored array itself. Likewise, for a table object whose `"contexts"` is one object, `contexts(jsonTable, "contexts")` now returns a list with one `Context` built by `Context.fromJson` from that object, where today it throws.

Some inputs keep their current results. `{"values": 5}` is not a `String`, so the helper calls `getJSONArray` and throws as today. `{"buckets": "x"}` is not a `JSONObject` and throws the same way. `"contexts": []` is still an empty list, and a missing key is still null. The comment in `contexts` that warns callers to tell those two apart stays true. The comment in `buckets` that `fromJson` never receives null also stays true: a promoted value is a `JSONObject` by the `isInstance` check, and array elements still go through `getJSONObject`.

Callers see only the new acceptance. `Bucket`, `Context`, `MultiValueTableItem`, `SingleContextTable` and `Table` assign the returned lists straight into model fields. Inputs that load today load to the same lists, and the returned lists are still fixed-size `Arrays.asList` views. `Table` reads both "contexts" and "monitors" through `contexts`, so both gain the lone-object form. `Table` also reads "defaults" through `outputValues`, which gains it too.

The header comment is now wrong in two places. It says each reader fetches the array with `getJSONArray`, and it says the object readers throw for a value that is not an array. I need to rewrite those sentences. They should say that a lone element of the matching type becomes a one-element list, and that the object readers throw for a value that is neither an array nor an object. The note about the Jackson helpers dropping bad elements stays. The helper gets its own short comment explaining why other values, including null, are routed through `getJSONArray`.

Tests should pin down the promotion for each element type. `stringList` should turn a lone string into one element. At least one object reader, say `buckets` through `Context.fromJson`, should turn a lone object into one model. The tests should also show that arrays give identical lists, including order and the empty-array case. They should check the rejections too: a lone number or JSON null for `stringList`, and a lone string or JSON null for an object reader, must still throw JSONException. A missing key must still return null. A test that the promoted list is still fixed-size, by trying `add` and expecting UnsupportedOperationException, would guard the `Arrays.asList` contract stated in `stringList`.

No new imports are needed. `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Class.isInstance` comes from the standard library. The only new member is private, so no name that other files use changes.

@@ -1,10 +1,12 @@
 /*
  * Converts org.json values into model objects and lists for the org.json based fromJson methods.
- * Each list reader returns null when the key is absent; otherwise it fetches the array with
- * getJSONArray, builds one element per index, and wraps the array with Arrays.asList, which gives
- * a fixed-size list in input order. Unlike the Jackson helpers, which drop bad elements, the
- * object-list readers throw JSONException for a value that is not an array or an element that is
- * not an object.
+ * Each list reader returns null when the key is absent; otherwise it reads the value as an array,
+ * builds one element per index, and wraps the result with Arrays.asList, which gives a fixed-size
+ * list in input order. A lone element in place of the array (a string for stringList, an object
+ * for the other list readers) is read as a one-element list, so hand-written models may write
+ * "values": "a" instead of "values": ["a"]. Unlike the Jackson helpers, which drop bad elements,
+ * the object-list readers throw JSONException for a value that is neither an array nor an object
+ * and for an element that is not an object.
  */
 package com.facebook.contextual.models;
 
@@ -24,7 +26,7 @@
       return null;
     }
 
-    JSONArray array = json.getJSONArray(key);
+    JSONArray array = arrayOrSingle(json, key, String.class);
 
     String[] res = new String[array.length()];
 
@@ -35,6 +37,24 @@
     // Arrays.asList wraps the array itself, so add or remove on the returned list throws
     // UnsupportedOperationException.
     return Arrays.asList(res);
+  }
+
+  /**
+   * Returns the array stored under {@code key}, or a new one-element array holding the value when
+   * the value is a single {@code elementType} instead of an array. Any other value, including
+   * JSON null, goes through getJSONArray and throws JSONException when it is not an array.
+   */
+  private static JSONArray arrayOrSingle(
+          JSONObject json, String key, Class<?> elementType) throws JSONException {
+    final Object value = json.get(key);
+
+    if (elementType.isInstance(value)) {
+      final JSONArray single = new JSONArray();
+      single.put(value);
+      return single;
+    }
+
+    return json.getJSONArray(key);
   }
 
   @Nullable
@@ -56,7 +76,7 @@
       return null;
     }
 
-    final JSONArray array = json.getJSONArray(key);
+    final JSONArray array = arrayOrSingle(json, key, JSONObject.class);
 
     Bucket[] res = new Bucket[array.length()];
 
@@ -77,8 +97,8 @@
     }
 
     // "contexts": [] gives an empty list while a missing key gives null, so callers must tell the
-    // two apart.
-    final JSONArray array = json.getJSONArray(key);
+    // two apart. A single object instead of an array gives a one-element list.
+    final JSONArray array = arrayOrSingle(json, key, JSONObject.class);
 
     Context[] res = new Context[array.length()];
 
@@ -96,7 +116,7 @@
       return null;
     }
 
-    final JSONArray array = json.getJSONArray(key);
+    final JSONArray array = arrayOrSingle(json, key, JSONObject.class);
 
     Output[] res = new Output[array.length()];
 
@@ -114,7 +134,7 @@
       return null;
     }
 
-    final JSONArray array = json.getJSONArray(key);
+    final JSONArray array = arrayOrSingle(json, key, JSONObject.class);
 
     OutputValue[] res = new OutputValue[array.length()];
 
@@ -135,7 +155,7 @@
       return null;
     }
 
-    final JSONArray array = json.getJSONArray(key);
+    final JSONArray array = arrayOrSingle(json, key, JSONObject.class);
 
     MultiValueTableItem[] res = new MultiValueTableItem[array.length()];
 
@@ -155,7 +175,7 @@
       return null;
     }
 
-    final JSONArray array = json.getJSONArray(key);
+    final JSONArray array = arrayOrSingle(json, key, JSONObject.class);
 
     TableItem[] res = new TableItem[array.length()];
 
